The album picker caps multi-select at nine images, and that number is fixed inside the tap handling. Screens that need a different cap, such as one cover image or a smaller batch, cannot get one and would have to trim the result afterwards. The limit should be settable by whoever creates the adapter, keep nine as the default, and behave sensibly if it is lowered while images are already selected.

In selectable mode an image tap first compares `selectedPaths.size() == 9`. At that size, tapping an unselected image returns without a callback, and tapping a selected one deselects it and removes its thumb path. Below nine, the tap toggles the item's selection flag and adds or removes the path. Then it reports the count and list and calls `notifyDataSetChanged`. The nine appears only as that literal plus the comments around it, so every caller gets the same cap. The activity builds the adapter with its media list and a selectable flag and sets its three listeners, but it has no way to pass a limit.

I want an int field `maxSelection` that starts at 9 and a public setter in the outward-facing section next to the listener setters. Putting the limit in a new constructor parameter is the other option the code suggests. I am not doing that, because the existing three-argument construction must keep compiling and behaving the same. A setter also fits how the listeners are already wired, one call after construction. The setter clamps values below 1 up to 1. A limit of zero or less would block every image tap, which is never useful, and the file does not throw anywhere, so a clamp matches its style better than an exception.

The comparison also has to change from equality to `>=`. With equality, a caller who lowers the limit after several images are already selected would lose the cap while the count stays above it. With five paths held and a limit of 3, `5 == 3` is false, so the else branch would let a sixth image be added. With `>=`, that same tap on an unselected image returns without a callback. Tapping a selected image still deselects it and drops the count to 4, and once the count is below the limit, toggling works again. The selection already made is kept rather than trimmed silently, and the setter's comment says so.

Two more example runs. With the default untouched and nine images selected, tapping an unselected image does nothing, exactly as today, and tapping a selected one leaves eight. With `setMaxSelection(1)` and one image selected, tapping a second image is ignored. Tapping the chosen image clears it, the listener reports 0, and another image can then be picked. Video taps and the single-pick branch never look at the limit, so they stay as they are.

The comments that name the fixed nine need updating too: the file header, the English note above the check, and the Chinese comments on the check and its else branch. All of them now refer to the configurable limit with nine as the default. A test should pin down four things: the default still stops at nine; a limit of 3 stops at three and fires no callback for the rejected tap; lowering the limit below the current count blocks new picks but still allows deselection; and a limit of 0 acts like 1.

@@ -2,8 +2,9 @@
  * Adapts the activity's media list to grid cells and turns taps into callbacks. Each bind sets the
  * check mark from the item's selection flag, shows the duration label for videos, and loads the
  * image for images or the video file for videos. It also installs a click listener that depends on
- * the selectable flag. In selectable mode, image taps toggle selection of up to 9 paths kept in
- * selectedPaths and report that list to the selection listener, while video taps go straight to
+ * the selectable flag. In selectable mode, image taps toggle selection of up to maxSelection paths
+ * (9 unless the caller sets another limit) kept in selectedPaths and report that list to the
+ * selection listener, while video taps go straight to
  * the video listener; otherwise each tap goes to the image listener with its position.
  */
 package com.tortenex.wanya.ui.publish;
@@ -53,6 +54,11 @@
      * 是否可以选择
      */
     private boolean selectable;
+
+    /**
+     * 最多可选的图片数量，默认9张
+     */
+    private int maxSelection = 9;
 
     public AlbumAdapter(Context context, List<EntityVideo> videos, boolean selectable) {
         this.inflater = LayoutInflater.from(context);
@@ -102,10 +108,10 @@
                     // position is captured at bind time and stays valid because each toggle calls
                     // notifyDataSetChanged, which rebinds every cell.
                     if(videos.get(position).getType() == 0){//判断是否为图片
-                        // With 9 paths held, tapping an unselected image does nothing and fires no
-                        // callback, while tapping a selected one deselects it and the count drops
-                        // to 8.
-                        if (selectedPaths.size() == 9) {// 若当前已达到9张图，则判断点击的那张是否已经被选择
+                        // With maxSelection or more paths held, tapping an unselected image does
+                        // nothing and fires no callback, while tapping a selected one deselects it
+                        // and the count drops by one.
+                        if (selectedPaths.size() >= maxSelection) {// 若当前已达到上限，则判断点击的那张是否已经被选择
                             if (!video.isSelection()) {
                                 return;// 未被选择则直接return
                             }
@@ -114,7 +120,7 @@
                             // 取消选择后记录中删除该项
                             selectedPaths.remove(video.getThumbPath());
                         } else {
-                            // 未满9张，则可以选择/取消
+                            // 未达到上限，则可以选择/取消
                             video.setSelection(!video.isSelection());
                             // 加入已选集合/已选集合中删除
                             if (video.isSelection()) {
@@ -212,4 +218,13 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Sets how many images can be selected at once; values below 1 are treated as 1. Lowering the
+     * limit below the current count keeps the existing selection, and taps on unselected images are
+     * ignored until enough images are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
 }
